The preset tests only look at the row of the preset they act on. A heart tap, rename or delete that also hit other presets would pass. So would a rename stored while the name is still being typed, or a delete that runs before it is confirmed. These are the mistakes that cost users their presets. I want the three tests to show that each action changes only the chosen preset, with other created presets saved alongside, and that rename and delete store nothing before Save or the confirmation. Existing checks must stay.

The three tests here share one shape: do something on a card, wait with AppDriver.until for the effect on one row, then assert that same effect. That proves the wanted write happens. It says nothing about unwanted writes, because no test reads any row except the one it aims at, and the rename and delete tests do not read even that row before the final click.

The delete test shows the gap best. It saves one created preset, uc_22, presses Delete, clicks through the dialog and asserts that row("uc_22") is null. Suppose the delete cleared every created preset. The row is null in that case too, so the test passes. With uc_12 and uc_32 saved around it, the same fault makes row("uc_12") null, and the new check fails with the message "uc_12 has lost its row".

Rename has the same blind spot and one more. If the screen stored the text on every change instead of on Save, row("uc_21").getName() would already be "Calm swirl" before the click, and the present assertion would still hold at the end. Reading the row just before Save and expecting "Swirl" turns that fault into a failure. In the correct case the value is "Swirl" before the click and "Calm swirl" after it, so both checks pass.

For delete, the matching moment is after the menu entry is pressed and the screen has settled, while the dialog is open. The row must still exist there, so I assert that it is not null. A delete that skipped the question would probably have removed the row by that point. At present such a delete would go through unnoticed, since the loop over dialogs simply clicks nothing when none shows "Delete", and the wait for a null row is then satisfied anyway.

I considered separate tests for the unsaved rename and the unconfirmed delete. They would repeat the whole route to the menu and end with a text field or a dialog still open. Checking at the halfway point of the existing tests gives the same evidence, costs one row read each, and lets the flow finish normally. I also do not want a test that presses a cancel button, because nothing in these tests establishes what that button is called or where it stands.

One neighbour would already catch an action that hits everything. It would not reliably catch an action that picks the wrong card by position: if the chosen preset happens to stand first, a menu that always acts on the first card looks correct. So openCreatedMenu saves one preset before the chosen one and one after it. The ids follow the same order, such as uc_11, uc_21 and uc_31, so the chosen preset is in the middle whether the page sorts by id or by order of saving. Some other sort order is possible, but a fault that touches either neighbour is still caught.

The ids are different in each test, as they already are for uc_21 and uc_22. That way no test depends on another one having left its rows behind or cleaned them up. The neighbour ids are passed in by the caller, because the test needs them again to read the rows. The neighbour names can be fixed, since they only have to differ from the name used to find the card.

To compare the neighbours I take each row before the action and read it again afterwards. The helper checks that the row still exists and that its name and favourite flag are the same. I compare against the earlier row instead of against constants, because that does not require me to claim what a newly saved preset's favourite flag is. The two getters are the ones these tests already use, so nothing new is assumed about PresetDB. Other columns stay unchecked, which is acceptable: name, flag and existence are exactly what these three actions change.

For the heart test, a single created preset, uc_23, is enough, because the tap goes to the Lava card by name and the fault worth catching is an update without a proper restriction to one row. If the update set the flag everywhere, row("2") would read true and the test passes today. With uc_23 present, its flag would go from what is probably false to true and the comparison fails. I also assert that the flag on row "2" is false before the tap. Otherwise the later assertion could be satisfied by a preset that was favourite all along.

The timing of the neighbour checks matters. They run after AppDriver.until has seen the intended effect, so a single statement that touches too many rows has already landed when I look. The checks before Save and before the confirmation are weaker by nature: they catch a premature write that has landed once the screen settles, not one that arrives later. I accept that, since a fixed delay would only make the tests slower without closing the gap completely.

Seeding needs a little care as well. If a neighbour's row were missing when I take the earlier copy, the comparison would break with a null pointer and blame the wrong thing. So both openCreatedMenu and the heart test wait until the neighbour rows can be read. This goes through the existing row helper, so the database is still read off the main thread. It remains to be checked that the created page handles three cards as readily as one, though I see no reason why it would not.

The class comment has to follow. It says that the check runs only once the write has landed, which stays true for the effect itself but not for the new checks made beforehand. I reword that sentence and mention the neighbours and the early checks. The existing waits and assertions all remain, so the tests accept nothing that they reject today.

@@ -3,8 +3,10 @@
  * created preset from its card menu, then check each effect on the preset's database row. Startup,
  * card lookup and seeding a created preset come from PresetBrowsingTest. The rename and delete
  * tests both call openCreatedMenu first, which leaves the card's menu open for AppDriver.press.
- * Each test waits with AppDriver.until on the same row lookup it asserts, so the check runs only
- * once the write has landed.
+ * Each test waits with AppDriver.until on the same row lookup it asserts, so the check of the
+ * effect runs only once the write has landed. Each test also saves other created presets and checks
+ * that their rows come out as they went in. Rename and delete are checked to store nothing before
+ * Save or the confirmation.
  */
 package app.preset;
 
@@ -13,6 +15,8 @@
 import static app.preset.PresetBrowsingTest.settle;
 import static app.preset.PresetBrowsingTest.startAtHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +39,26 @@
     @Test
     public void heartMarksThePresetFavourite() {
         startAtHome();
+        // A second preset shows whether the heart reaches further than its own card.
+        saveCreated("uc_23", "Ember");
+        AppDriver.until(() -> row("uc_23") != null);
+        PresetDB other = row("uc_23");
+        // Lava must start unmarked, or the check after the click would prove nothing.
+        assertFalse(row("2").getFavorite());
         card("Lava").findImage(DrawableResources.drawable_ic_favorite_border).click();
         // Polls the database until the favourite flag is set, so the assertion below checks the
         // stored value, not a half-done write.
         AppDriver.until(() -> row("2").getFavorite());
         assertTrue(row("2").getFavorite());
+        assertUnchanged("uc_23", other);
     }
 
     /** Rename in a created preset's menu saves the new name. */
     @Test
     public void renameSavesTheNewName() {
-        openCreatedMenu("uc_21", "Swirl");
+        openCreatedMenu("uc_21", "Swirl", "uc_11", "uc_31");
+        PresetDB first = row("uc_11");
+        PresetDB last = row("uc_31");
         AppDriver.press("Rename");
         settle(3);
         Node screen = AppDriver.tree();
@@ -53,17 +66,25 @@
         // swirl" before Save.
         screen.findAll("textField").get(0).change(new V0.z_2("Calm swirl", 0L, 2));
         settle(2);
+        // The typed name is only on the screen so far: the row keeps the old one until Save.
+        assertEquals("Swirl", row("uc_21").getName());
         AppDriver.tree().findByText("Save").click();
         AppDriver.until(() -> "Calm swirl".equals(row("uc_21").getName()));
         assertEquals("Calm swirl", row("uc_21").getName());
+        assertUnchanged("uc_11", first);
+        assertUnchanged("uc_31", last);
     }
 
     /** Delete in a created preset's menu, once confirmed, removes its row. */
     @Test
     public void deleteRemovesThePreset() {
-        openCreatedMenu("uc_22", "Drift");
+        openCreatedMenu("uc_22", "Drift", "uc_12", "uc_32");
+        PresetDB first = row("uc_12");
+        PresetDB last = row("uc_32");
         AppDriver.press("Delete");
         settle(2);
+        // The menu entry only asks: the row stays until the dialog is confirmed.
+        assertNotNull(row("uc_22"));
         // Scans every open dialog so the confirm button is clicked only in the one that shows
         // "Delete".
         for (Node dialog : AppDriver.tree().findAll("dialog")) {
@@ -73,11 +94,28 @@
         // A null row means the preset is gone from the database.
         AppDriver.until(() -> row("uc_22") == null);
         assertNull(row("uc_22"));
+        assertUnchanged("uc_12", first);
+        assertUnchanged("uc_32", last);
     }
 
-    private static void openCreatedMenu(String id, String name) {
+    /** Fails unless the preset still has its row, with the name and favourite flag it had before. */
+    private static void assertUnchanged(String id, PresetDB before) {
+        PresetDB now = row(id);
+        assertNotNull(id + " has lost its row", now);
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getFavorite(), now.getFavorite());
+    }
+
+    /** Opens the card menu of a created preset that is saved between two neighbours. */
+    private static void openCreatedMenu(String id, String name, String firstId, String lastId) {
         startAtHome();
+        // The preset is the middle one of three, so a menu that acts on the card at either end
+        // changes a neighbour's row.
+        saveCreated(firstId, "First neighbour");
         saveCreated(id, name);
+        saveCreated(lastId, "Last neighbour");
+        // The tests copy the neighbours' rows before they act, so both must be stored by then.
+        AppDriver.until(() -> row(firstId) != null && row(lastId) != null);
         AppDriver.press("My created");
         settle(5);
         // Waits until a node with the preset's name is shown, so card(name) below finds the
